When a user transaction is refused because its action does not fit the current status, the message does not say what would have been accepted. For a status with no rules at all it is only "No operations found!", naming neither status nor action. Make these refusals explain themselves: a wrong action should also report the actions its status allows, and an unknown status should report the action and status received. The permitted pairs should be stated in one place, so that the messages cannot drift from the routing. Accepted pairs, exception type and existing opening words must stay the same.

The routing in getOperation is a nested chain of string comparisons. The outer level tests the status against "ND" and "ACTIVE", the inner level tests the action, and each accepted pair ends in a return of a freshly built operation. Everything else ends in one of three throws, two of which build the same "Unknow Action" text from the same two variables.

The weakness shows on the refusing paths. The rules exist only as control flow, so at the point of a throw the code has no value from which it can say what it would have accepted. The "Unknow Action" text repeats the caller's own input back, and the last throw does not even do that: "No operations found!" is the entire message for any status other than the two known ones. Someone reading that exception has to go elsewhere to learn which status the value held.

Take a value with status "ACTIVE" and action "ADD_USER". Today the outer test for "ACTIVE" succeeds, both inner tests fail, and the caller receives "Unknow Action: ADD_USER with status: ACTIVE". With the new lines the same input gives "Unknow Action: ADD_USER with status: ACTIVE, allowed actions: [UPDATE_USER, DELETE_USER]". That makes it clear that the record already exists and can only be changed or removed.

Now take a status the rules do not know, say "LOCKED", with action "UPDATE_USER". Neither outer test matches, so the present result is the bare "No operations found!". The new result is "No operations found! Action: UPDATE_USER with status: LOCKED". I keep the opening words of both messages, including the odd spelling "Unknow", because code that looks at how a message begins then still works. Code that compares the whole text would notice the difference, and that has to be checked, although I think it is unlikely.

The cheap way would be to append a hand-written list of actions to each throw. I do not want that, because the list would then sit beside the conditions it describes, and the next person to add an action to "ACTIVE" would have to remember both. The rules should be data that the lookup and the message both read. So I turn them into a private enum, Route, with one constant for each permitted pair of status and action.

Each constant also has to produce its operation. Holding a ready-made operation object in the constant would be shorter, but the present code deliberately returns a new instance on every call, and a shared one could leak state between transactions if an operation ever keeps any. A class reference with reflective construction would bring checked exceptions and lose compile-time checking. An abstract newOperation method implemented by each constant keeps plain constructor calls and the fresh instance, at the cost of a few more lines.

The lookup becomes a single loop over Route.values(). For a constant whose status matches, it either returns the new operation because the action matches too, or remembers that constant's action in a list. If the loop finishes without returning, an empty list means that no constant has this status, and a non-empty list holds exactly the actions that status accepts. That one distinction selects between the two messages, so the two identical throws collapse into one and no separate test for a known status is needed.

The matching itself does not change. Comparison is still equals, so it stays case sensitive and "active" still counts as an unknown status. No pair appears twice, so the order of the constants cannot affect which operation is chosen; it only fixes the order in the reported list, which is why UPDATE_USER comes before DELETE_USER. The refusal of a missing status with "From State is null!" still comes before the loop, and the loop calls equals on the constants' own strings in any case.

DualControlUserTrxController extends this class and declares its own operate and getOperation, so its rules are its own. That is one reason to keep Route private and not add a public method that answers which actions are allowed: the subclass would inherit an answer describing the common rules and not the dual-control ones. If its getOperation falls back on this one for some cases, it probably just gets the fuller text in the same TrxParameterException.

The comments need to follow. The one above getOperation says what is thrown for "ACTIVE" with "ADD_USER" and for any other status, and after this it should mention the allowed actions and the named action and status. The summary at the top of the source gains a pointer to Route as the place where the permitted pairs live. The collecting list needs java.util.ArrayList and java.util.List; the enum, generics and the enhanced for loop need language level 5 or later, which the build probably has but which is worth confirming.

A test should pin the three accepted pairs to their operation classes, and check that two calls with the same pair return different instances. It should then assert the full text for "ACTIVE" with "ADD_USER", for "ND" with "DELETE_USER", where the list is just [ADD_USER], and for an unknown status. All of the refusals must remain TrxParameterException, so that a caller catching that type sees no difference apart from the wording.

@@ -2,9 +2,13 @@
  * Routes a user transaction to an operation chosen from the value's current status and the
  * requested action. It then runs that operation through the process manager from
  * CompTrxProcessManagerFactory. operate checks the input, stamps the instance name, picks the
- * operation with getOperation and returns the manager's result.
+ * operation with getOperation and returns the manager's result. The permitted pairs of status and
+ * action are the constants of Route.
  */
 package com.welleto.component.user.app.trx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welleto.base.businfra.transaction.ITrxOperation;
 import com.welleto.base.businfra.transaction.ITrxParameter;
@@ -19,6 +23,38 @@
 import com.welleto.component.common.transaction.CompTrxProcessManagerFactory;
 
 public class CommonUserTrxController extends CompTrxController {
+
+    /**
+     * One constant per permitted pair of status and action. Both the lookup in getOperation and
+     * the allowed actions named in its error message are read from here.
+     */
+    private enum Route {
+        CREATE("ND", "ADD_USER") {
+            ITrxOperation newOperation() {
+                return new CreateCommonUserOperation();
+            }
+        },
+        UPDATE("ACTIVE", "UPDATE_USER") {
+            ITrxOperation newOperation() {
+                return new UpdateCommonUserOperation();
+            }
+        },
+        DELETE("ACTIVE", "DELETE_USER") {
+            ITrxOperation newOperation() {
+                return new DeleteCommonUserOperation();
+            }
+        };
+
+        private final String status;
+        private final String action;
+
+        Route(String status, String action) {
+            this.status = status;
+            this.action = action;
+        }
+
+        abstract ITrxOperation newOperation();
+    }
 
     public CommonUserTrxController() {
     }
@@ -65,7 +101,8 @@
     /**
      * Action is checked for null before status. Status "ND" allows only ADD_USER, and "ACTIVE"
      * allows UPDATE_USER and DELETE_USER. For example, "ACTIVE" with "ADD_USER" throws "Unknow
-     * Action", and any other status throws "No operations found!" whatever the action.
+     * Action" with the list of allowed actions, and any other status throws "No operations
+     * found!" with the action and status named, whatever the action.
      */
     public ITrxOperation getOperation(ITrxValue value, ITrxParameter param) throws TrxParameterException {
         String action = param.getAction();
@@ -80,24 +117,23 @@
             throw new TrxParameterException("From State is null!");
         }
 
-        if (status.equals("ND")) {
-            if (action.equals("ADD_USER")) {
-                // Each call returns a new operation instance.
-                return new CreateCommonUserOperation();
+        List<String> allowed = new ArrayList<String>();
+        for (Route route : Route.values()) {
+            if (route.status.equals(status)) {
+                if (route.action.equals(action)) {
+                    // Each call returns a new operation instance.
+                    return route.newOperation();
+                }
+                allowed.add(route.action);
             }
-            throw new TrxParameterException("Unknow Action: " + action + " with status: " + status);
-        }
-        else if (status.equals("ACTIVE")) {
-            if (action.equals("UPDATE_USER")) {
-                return new UpdateCommonUserOperation();
-            }
-            else if (action.equals("DELETE_USER")) {
-                return new DeleteCommonUserOperation();
-            }
-            throw new TrxParameterException("Unknow Action: " + action + " with status: " + status);
         }
 
-        throw new TrxParameterException("No operations found!");
+        // No route starts from this status at all.
+        if (allowed.isEmpty()) {
+            throw new TrxParameterException("No operations found! Action: " + action + " with status: " + status);
+        }
+        throw new TrxParameterException("Unknow Action: " + action + " with status: " + status
+                + ", allowed actions: " + allowed);
     }
 
 }
